Tapping an item in a section's list can open the wrong text, or none at all. The list of names comes back in whatever order the database chooses, but the description lookup assumes the item at list position N is the row whose row_id is N+1. Any gap, repeat or reordering in row_id breaks that link. The item tapped should always open its own description.

Two methods must agree for the list screens to work. `getItemNames` selects `name from goshti1 where type_id=` the section, with no ordering, and returns the names in whatever order the cursor yields them. `getDescription` takes the same section plus a zero-based `listPos` and selects the row `where type_id=... AND row_id=(listPos+1)`. The link between a tapped position and its text rests on two unstated assumptions. The first is that SQLite returns the names sorted by row_id, which nothing in the query asks for. The second is that each section's row_id values run 1, 2, 3 and so on with no gaps or repeats. If either fails, the position the user taps and the row that is fetched drift apart. The result is either another item's text or null, and null then reaches the detail screens.

Take a section 3 whose rows have row_id 1, 2, 4 and 5, named a, b, d and e. The list shows a, b, d, e, assuming SQLite happens to return them in that order. Tapping d gives listPos 2, and today's query asks for row_id=3. No such row exists, so `getDescription` returns null. Duplicates fail the other way. If two rows share row_id 2, both names appear in the list, every later position is off by one, and the "last row wins" loop returns only one of the two texts for position 1.

I could pin the names to row_id order and keep the `row_id=listPos+1` lookup, but that only removes the first assumption. The better fix is for both queries to count rows the same way. `getItemNames` orders by row_id. `getDescription` orders the section by row_id and takes the single row at offset `listPos`, using `limit 1 offset`. Position N in the list is then, by construction, the N-th row of the same ordering, whatever values row_id holds. Because only one row can come back, the do/while "last wins" loop becomes a plain `moveToFirst` read. The comment that describes the row_id=listPos+1 mapping has to go, because it would no longer be true.

For a well-formed section nothing changes. With sectionIndex 3 and listPos 4, the old query picks type_id=3 and row_id=5. The new query skips the first four rows by row_id and returns the fifth, which is row_id 5 when ids run from 1. In the gap example, listPos 2 now skips a and b and returns d's description rather than null. A listPos beyond the section's size still returns null, as the missing row_id does today. SQLite treats a negative OFFSET as zero, so a negative listPos would now return the first row where today it returns null. To keep that case as it is, I return null early for `listPos < 0`. Rows with equal row_id keep whatever tie order SQLite gives. Both queries share the same ORDER BY, which is probably enough for a small bundled table. A test should seed a section with gapped and repeated row_ids and check that every position in `getItemNames` maps to that row's description, plus one out-of-range position that returns null.

Callers need no change. Both detail screens pass the same section index and list position they already pass, and the list screen gets the same `List<String>`, now in a defined order. `getMenuDetail` reads a different table and is not involved.

@@ -65,16 +65,20 @@
 		String query;
 		database = getWritableDatabase();
 		ensureDatabaseOpen();
-		// List positions are zero-based while row_id starts at 1, so sectionIndex 3 and listPos 4
-		// select type_id=3 AND row_id=5.
-		query = "select description from goshti1 where type_id="+(sectionIndex)+" AND row_id="+(listPos+1);
+		// getItemNames lists the section's rows ordered by row_id, so the item at listPos is the row
+		// reached by skipping listPos rows in that same order. This keeps list and description in
+		// step even when row_id values have gaps or repeats; sectionIndex 3 and listPos 4 select the
+		// fifth type_id=3 row by row_id.
+		if (listPos < 0){
+			return null;
+		}
+		query = "select description from goshti1 where type_id="+(sectionIndex)+" order by row_id limit 1 offset "+(listPos);
 
 		Cursor cursor = database.rawQuery(query,null);
 		String dataSelected = null;
+		// At most one row can match; when listPos is past the end of the section the result stays null.
 		if (cursor.moveToFirst()){
-			do{
-				dataSelected = cursor.getString(0);
-			}while(cursor.moveToNext());
+			dataSelected = cursor.getString(0);
 		}
 		cursor.close();
 		return dataSelected;
@@ -85,7 +89,8 @@
 		String query;
 		database = getWritableDatabase();
 		ensureDatabaseOpen();
-		query = "select name from goshti1 where type_id="+(sectionIndex);
+		// Ordered by row_id so that each list position matches the row getDescription reads for it.
+		query = "select name from goshti1 where type_id="+(sectionIndex)+" order by row_id";
 
 		Cursor cursor = database.rawQuery(query,null);
 		// When the section has no rows, an empty list comes back, never null.
